When the message list fails to load or comes back empty, the retry button on the reload view does nothing, so the only way to try again is to leave and reopen the screen. Tapping retry should fetch the message list again and show it without duplicating entries.

Today the screen fetches the list exactly once. `onCreate` calls `getdate`, and `init` turns off both refresh and load-more on the SmartRefreshLayout. A network failure calls `setReloadVisble(viewSmartlistLayout, 2)` and an empty body sets state 3. Either state probably shows the reload view with its `Reloadbt` button. That button is wired to `onViewClicked`, whose body is empty, so the user is stuck on the error or empty state.

The obvious fix is to call `getdate` from `onViewClicked`. Done on its own, that exposes a second problem. The success path does `list.addAll(messageBean.getBody())`, and the comment there notes that it appends rather than replaces. That was harmless with a single call, but a retry after a successful load would give two copies of every message. So the success path has to `list.clear()` before adding. I prefer clearing there, at the point where the new body arrives, rather than clearing inside the click handler. If the retry fails, the old items stay intact, and any future caller of `getdate` gets replace semantics for free. The existing `adapter` field is simply replaced by the new one built in the same branch, so nothing else has to be reset.

In the click handler I reuse `MyUtil.isClickAllowed()`, the same guard the row click already uses, so rapid taps don't fire parallel requests that would race on `list`. I also put the layout back into state 0, as `init` does, so the user sees the loading state while the request is in flight. Two comments become false and need mending: the one about `addAll` appending, and the one in `init` claiming the list is loaded only by the `onCreate` call.

Here is an example. The first load fails, so state is 2. Today, tapping retry does nothing. With the change, state goes to 0 and `getdate` runs. If that reply carries three messages, the list holds three, an adapter is attached, and state becomes 1. Now suppose a load had already returned two items and a retry returns the same two. The present code would show four. The new code shows two. A test should check that a second successful `getdate` leaves `list.size()` equal to the latest body size.

@@ -80,9 +80,9 @@
                     public void Success(String data) {
                         MessageBean messageBean = new Gson().fromJson(data, MessageBean.class);
                         if (messageBean.getHeader().getRspCode() == 0) {
-                            // addAll appends rather than replaces, so the list holds every item
-                            // received so far; with the single call from onCreate that is just
-                            // this reply's body.
+                            // Clear first so a reload from the retry button replaces the old
+                            // items instead of appending a second copy of them.
+                            list.clear();
                             list.addAll(messageBean.getBody());
                             // An empty body sets state 3 and creates no adapter, so a reply with
                             // no messages leaves the ListView without one.
@@ -180,12 +180,18 @@
     private void init() {
         showActionBarhasLeft("平台消息", "");
         setReloadVisble(viewSmartlistLayout, 0);
-        // With both gestures off, the list is loaded only by getdate's call from onCreate.
+        // With both gestures off, the list is loaded by getdate from onCreate and from the
+        // retry button.
         viewSmartlistSmart.setEnableRefresh(false);
         viewSmartlistSmart.setEnableLoadMore(false);
     }
 
     @OnClick(R.id.Reloadbt)
     public void onViewClicked() {
+        // Retry after a failed or empty load: show the loading state again and refetch.
+        if (MyUtil.isClickAllowed()) {
+            setReloadVisble(viewSmartlistLayout, 0);
+            getdate();
+        }
     }
 }
